Let the screen that hosts the catalog file list tick or untick every file of a drug in one step, including files that have not been scrolled into view. Today files can only be ticked one at a time, and an unticked file does not stay that way: when its row is bound again, by scrolling or by a finished download, it is ticked and returned as selected again. Unticked files must stay unticked until someone ticks them or the selection is cleared. Clearing should still lead to rows being ticked on their next bind. Ticking or unticking everything must not reload thumbnails or restart downloads.

The selection lives in checkMap, keyed by adapter position. Each bind removes the old listener, sets isChecked to true and writes the item into checkMap. The checkbox listener then adds or removes the entry as the user toggles it. That works for a row that is bound once, but the bind never asks whether the user has already made a decision about that row.

So unticking is only as durable as the current binding. Take a list of three files, all bound, where the user unticks position 1. The listener removes key 1, and getSelected returns the files at positions 0 and 2. If position 1 is bound again, because it scrolls back into view or because its download finishes and notifyItemChanged is called, isChecked becomes true and checkMap[1] is written again. getSelected then returns all three files, although the user did nothing to ask for that.

This matters directly for the bulk action. If I only emptied the map and refreshed the rows, the refresh itself would tick everything again. Any way to untick all files needs a bind that respects an earlier untick, so remembering unticked rows belongs to the same piece of work and is not a separate fix.

The absence of a key in checkMap cannot serve as that memory. A missing key has three meanings today: the row was unticked, it has never been bound, or the map was cleared after its last bind. The second kind must still become ticked on its first bind, because that is the current default. I therefore keep a second collection, uncheckedPositions, which holds only rows that were explicitly unticked. A bind ticks the row and records it unless its position is in that set. Filling checkMap with every file at construction would also separate the first two meanings, but getSelected would then return files that have never been bound, which is a change nobody asks for.

The two collections have to move together, so both the checkbox listener and the bulk action go through one private function, setSelected. Ticking puts the item in checkMap and drops the position from uncheckedPositions, while unticking does the reverse. In the example above, unticking position 1 leaves keys 0 and 2 in the map and puts 1 in the set. A later bind of position 1 finds it in the set, shows an empty checkbox and leaves the map alone, so getSelected still returns two files.

The bulk action, setAllSelected, walks over all indices of s3Files rather than over the rows that happen to be bound. With ten files of which four have been bound, unticking all leaves checkMap empty and puts positions 0 to 9 in the set, so scrolling to the fifth file no longer selects it. Ticking all puts all ten files in checkMap straight away, so getSelected returns ten even before the last six are shown. If the user unticks everything and then ticks position 3 by hand, exactly that file is selected.

The visible rows also have to be redrawn. A plain range notification would run the full bind, which sets the thumbnail again and, for a file that is not on disk yet, starts another download. That is a lot of work for changing a checkbox, and it would repeat every time someone uses the bulk action. I pass a payload with notifyItemRangeChanged instead, and override the three-argument onBindViewHolder so that this payload leads only to the checkbox part of the bind. Everything else falls through to super, which calls the ordinary bind.

There is one interaction to consider here: a download may finish in the same frame as a bulk change. That calls notifyItemChanged without a payload, and RecyclerView treats a change without a payload as a full update and hands over an empty payload list. The row then gets its full bind, which also ends in bindSelection, so it picks up both the local file and the right checkbox state. A partial update cannot swallow a full one.

Inside bindSelection the order stays important. The old listener is removed before isChecked is assigned, because assigning a different value to a recycled checkbox would otherwise call the listener of the position it was bound to before. With the new set, a wrong call of that kind would also mark the wrong row as unticked for good, so I keep that step and its comment. The row click still just flips the checkbox and lets the listener do the recording.

clearCheckMap needs a decision. Today it empties the map, and the next bind of each row ticks it again. If it left uncheckedPositions alone, rows that were unticked before the clear would stay unticked afterwards, which would be a new result for an existing call. It therefore clears both collections. It still sends no notification, so what is on screen changes only with the next bind, as it does now.

The constructor keeps its two parameters, so PromotedDrugAdapter1, which creates the adapter with a list and a context, compiles as before. That class also keeps its child adapters in a map by position, so a remembered untick probably survives the outer row being scrolled away and back as well. What such callers do notice is that getSelected no longer regains files the user has unticked, and that is the point. Positions are safe as keys because s3Files is a read-only list fixed at construction, although I assume the caller does not reorder the underlying list.

Tests should pin down a few things: a row unticked through its listener stays unticked and out of getSelected after a second bind, and a row never touched is ticked on its first bind. Unticking all must leave getSelected empty even after further rows are bound, and ticking all must return every file without any bind. After clearCheckMap, a bind must tick a previously unticked row. Finally, a bind with the selection payload must leave the file name and thumbnail untouched. An empty list is harmless, since there are no indices to walk and the notified range has length 0.

@@ -3,8 +3,9 @@
  * Each bind looks for the file in the app's external "Cabinet" folder. A copy already on disk is
  * shown directly. Otherwise the thumbnail loads from the file's URL and a download into the folder
  * is started. When that download completes, the row is rebound through notifyItemChanged so it can
- * pick up the local copy. Selection lives in checkMap, which getSelected reads and clearCheckMap
- * empties.
+ * pick up the local copy. Selection lives in checkMap, which getSelected reads. Binding a row
+ * selects it unless it was unticked, by the user or through setAllSelected; uncheckedPositions
+ * remembers those rows. clearCheckMap empties both.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -32,6 +33,12 @@
      */
     private val checkMap = hashMapOf<Int, ListCatalogsForUserQuery.Catalog_s3_files_list>()
 
+    /**
+     * Positions that were unticked, by the user or through setAllSelected. Binding such a row
+     * leaves it unticked and out of checkMap.
+     */
+    private val uncheckedPositions = hashSetOf<Int>()
+
     inner class PromoteDrugChildViewHolder(val binding: ItemMediaFragmentsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +52,18 @@
 
         binding.thumbnail.clipToOutline = true
         return PromoteDrugChildViewHolder(binding)
+    }
+
+    // A selection-only update rebinds just the checkbox, so it neither reloads the thumbnail nor
+    // starts another download.
+    override fun onBindViewHolder(
+        holder: PromoteDrugChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads)
+            bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: PromoteDrugChildViewHolder, position: Int) {
@@ -79,20 +98,40 @@
                 .error(R.drawable.ic_baseline_running_with_errors_24)
                 .into(holder.binding.thumbnail)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows the selection state of the row at position and wires its checkbox and click handling.
+     */
+    private fun bindSelection(holder: PromoteDrugChildViewHolder, position: Int) {
         // The old listener is removed first so that setting isChecked on a recycled holder cannot
-        // fire it and change the map entry of the position it was previously bound to.
+        // fire it and change the selection of the position it was previously bound to.
         holder.binding.checkbox.setOnCheckedChangeListener(null)
-        // Every bind marks its row checked and records it, so a row is selected again each time it
-        // is bound.
-        holder.binding.checkbox.isChecked = true
-        checkMap[position] = item
+        // A row is selected by its first bind and stays so until it is unticked; later binds keep
+        // an unticked row unticked.
+        val selected = position !in uncheckedPositions
+        holder.binding.checkbox.isChecked = selected
+        if (selected)
+            checkMap[position] = s3Files[position]
         holder.itemView.setOnClickListener {
             holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
         }
         holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                checkMap[position] = item
-            else checkMap.remove(position)
+            setSelected(position, isChecked)
+        }
+    }
+
+    /**
+     * Records the choice for one row, keeping checkMap and uncheckedPositions in step.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            checkMap[position] = s3Files[position]
+            uncheckedPositions.remove(position)
+        } else {
+            checkMap.remove(position)
+            uncheckedPositions.add(position)
         }
     }
 
@@ -118,11 +157,27 @@
         notifyItemChanged(positionInList)
     }
 
+    /**
+     * Ticks or unticks every file, including those whose rows have not been bound yet, and
+     * refreshes the checkboxes on screen.
+     */
+    fun setAllSelected(selected: Boolean) {
+        s3Files.indices.forEach { setSelected(it, selected) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun getSelected(): List<ListCatalogsForUserQuery.Catalog_s3_files_list> {
         return checkMap.values.toList()
     }
 
     fun clearCheckMap() {
         checkMap.clear()
+        // Unticked rows are forgotten too, so every row is selected again by its next bind.
+        uncheckedPositions.clear()
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the checkbox of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
